The early clock-in drawer gives screen reader users too little to go on. Nothing in its content identifies it when it opens, its title is exposed as ordinary text rather than as a heading, and a change in the remaining break minutes goes unspoken while the drawer is open. Someone using TalkBack can therefore miss why they cannot clock in, or act on an outdated number. We want the drawer to introduce itself by its title, the title to be reachable by heading navigation, and updated minutes to be read out without interrupting other speech. Appearance, wording and parameters stay as they are.

The drawer is a `Column` with a title, a body message and a button. Its visual hierarchy comes only from styling: the title uses `workmateTypography.title` and the body uses `workmateTypography.body`. None of that styling reaches an accessibility service. The modifiers on the `Column` set its size, background and padding, the title's modifier sets only padding, and the body's modifier adds a test tag and padding. So this content reaches TalkBack as plain text without any structure declared here.

Three separate facts are missing, and each belongs on a different element. The container should say that it is a pane and what the pane is called, so that its appearance can be announced. The title should say that it is a heading, so that heading navigation can land on it. The body should say that its text may change while the user is elsewhere in the drawer, because `breakMinutesLeft` is a parameter and a caller can pass a new value at any time. Compose has a semantics property for each of these: `paneTitle`, `heading()` and `liveRegion`.

For the pane name I reuse the existing header string, since this file cannot rely on a new resource and a second wording could drift from the first. That means the title is needed in two places, on the `Column` and in the title `GustoText`. I read `R.string.no_break_early_clock_in_header_label` once into a local value and pass that to both, so the announced name and the displayed title cannot differ.

For the minutes I considered a `contentDescription` or an announcement triggered from an effect. A content description would replace the spoken text with a duplicate of the message, yet it would not cause a change to be spoken. An effect would need to know whether the drawer has only just opened, and this composable holds no state today. A live region keeps it stateless: the displayed text remains the only source, and the platform reacts when that text changes. I choose `LiveRegionMode.Polite` over `Assertive`, because a minute passing is not urgent enough to cut off whatever is being read.

Take 10 minutes and `BreakType.MEAL`, followed by a recomposition with 9 minutes. With the present code the body is formatted first with 10 and "meal", then with 9 and "meal", assuming `toString` yields the constant's name. The text on screen changes, but no modifier here asks for the new text to be spoken. With the new code the same two strings are produced from the same arguments in the same order, and the second one is also offered to the screen reader as a polite announcement. If a recomposition passes 10 again, the text is identical, so there is no text change to announce.

The body gains the most explanation, because its format arguments and its announcement behaviour both concern the same message. I move it into a private composable that takes `breakMinutesLeft` and `breakType`, which keeps those two concerns together and leaves the drawer function as a short outline. The test tag `NO_BREAK_EARLY_CLOCK_IN_BODY_LABEL`, the style and the 8.dp top padding move with it unchanged, so a test that finds the body by its tag should still do so. The extra function emits the same single `GustoText` into the `Column`, so the layout is not affected.

Two assumptions still have to be checked. `GustoText` probably hands its modifier to the underlying text element, as the existing `testTag` use suggests; if it wraps the text in another container, the heading and live region would sit on that container instead. The component that hosts the drawer may also set a pane title of its own, in which case opening it could be announced twice. That is best confirmed by listening with TalkBack on a device.

The button needs nothing more from this file. It already has a text label, it follows the body in the column, and its click still goes straight to `onStayOnBreakClick`. I also leave the drawer's signature alone, since the accessible behaviour should apply everywhere the drawer is used and not depend on a caller opting in. The comment at the top of the file should mention the semantics, because they are now part of what this composable provides.

A Compose UI test should pin down the semantics and not the speech itself. It should check that the container's `PaneTitle` equals the header string, that the title node carries `Heading`, and that the tagged body node has a polite `LiveRegion`. A further case should change the minutes from 10 to 9 and check that the same tagged node shows the new text and still has its live region. The click handler deserves a short check as well, so that the restructuring is shown to leave the button working.

@@ -4,6 +4,10 @@
  * caller supplies the minutes, the break type and the click handler, and decides what the button
  * does. All wording comes from string resources, so the body resource's format placeholders must
  * match the argument order used here.
+ *
+ * For screen readers, the column is a pane named after the title, the title is a heading, and the
+ * body is a polite live region, so a change in the remaining minutes is read out while the drawer
+ * is open.
  */
 package com.telmedor.money.timetracking.ui.compose
 
@@ -18,6 +22,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.button.FilledButton
@@ -37,11 +46,15 @@
     breakType: BreakType,
     onStayOnBreakClick: () -> Unit
 ) {
+    // The title is both shown and used as the pane name, so the two always match.
+    val title = stringResource(id = R.string.no_break_early_clock_in_header_label)
+
     // The column only wraps its content and pads horizontally; the vertical gaps come from each
     // child's own top and bottom padding.
     Column(
         Modifier
             .wrapContentSize()
+            .semantics { paneTitle = title }
             .background(neutral0)
             .padding(horizontal = largePadding()),
         verticalArrangement = Arrangement.Top,
@@ -49,25 +62,14 @@
     ) {
 
         GustoText(
-            text = stringResource(id = R.string.no_break_early_clock_in_header_label),
+            text = title,
             style = workmateTypography.title.withColor(neutral1900),
-            modifier = Modifier.padding(top = largePadding())
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(top = largePadding())
         )
 
-        // Format arguments are filled in order: breakMinutesLeft first, then the lowercased
-        // toString of breakType. With the preview's values, that is 10 and then the lowercased
-        // text of MEAL.
-        GustoText(
-            text = stringResource(
-                id = R.string.no_break_early_clock_in_body_label,
-                breakMinutesLeft,
-                breakType.toString().lowercase()
-            ),
-            style = workmateTypography.body.withColor(neutral1200),
-            modifier = Modifier
-                .testTag(DrawerNoBreakEarlyClockInTestTags.NO_BREAK_EARLY_CLOCK_IN_BODY_LABEL)
-                .padding(top = 8.dp, bottom = largePadding())
-        )
+        NoBreakEarlyClockInBody(breakMinutesLeft, breakType)
 
         // The click is passed straight to onStayOnBreakClick, and the bottom padding comes from a
         // dimension resource rather than largePadding.
@@ -80,6 +82,30 @@
 }
 
 @Composable
+private fun NoBreakEarlyClockInBody(
+    breakMinutesLeft: Int,
+    breakType: BreakType
+) {
+    // Format arguments are filled in order: breakMinutesLeft first, then the lowercased
+    // toString of breakType. With the preview's values, that is 10 and then the lowercased
+    // text of MEAL.
+    //
+    // The live region is polite, so new minutes are read out after any speech in progress.
+    GustoText(
+        text = stringResource(
+            id = R.string.no_break_early_clock_in_body_label,
+            breakMinutesLeft,
+            breakType.toString().lowercase()
+        ),
+        style = workmateTypography.body.withColor(neutral1200),
+        modifier = Modifier
+            .testTag(DrawerNoBreakEarlyClockInTestTags.NO_BREAK_EARLY_CLOCK_IN_BODY_LABEL)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(top = 8.dp, bottom = largePadding())
+    )
+}
+
+@Composable
 @CodeCoverageTreatFunctionAsGenerated
 private fun DrawerNoBreakEarlyClockInPreview() {
     // The preview shows the drawer with fixed sample values and a click handler that does nothing.
